testMatriceMagique only works on square input. A rectangular matrix can be reported magic while its extra columns are never summed, and a ragged one throws an index exception. Non-square input should give false. Row sums should also cover each whole row.

testMatriceMagique takes m.length as the size and assumes every row has that many entries. sommeLigneMatrice assumes the same thing, because its loop bound is also m.length and not the width of the row it sums. Square input never exposes this. Any other shape gives a wrong answer or a crash, and the wrong answer is the worse of the two.

Take {{1,1,5},{1,1,7}}. The size is 2, so columns 0 and 1 both sum to 2. Each row is summed over only two entries and also gives 2. The wrapped diagonals only touch the top-left 2×2 block, so they give 2 as well, and the method returns true. The 5 and 7 are never read. Now take the ragged {{1},{1}}. The size is 2, and sommeColonneMatrice(m,1) reads m[0][1], which throws ArrayIndexOutOfBoundsException.

I could try to make each sum helper tolerate odd shapes. That misses the real point: a magic square is square by definition, so the shape test belongs in testMatriceMagique. It should run once, before any sum is computed. Every row's length must equal m.length, and any mismatch returns false at once. With that in place, none of the column, row or diagonal loops can read past a short row, and no long row can hide columns. I also want sommeLigneMatrice to take its bound from m[lig].length, so a row sum means the sum of the whole row, whoever calls it. For square matrices the two bounds are equal, so current results do not change. A direct caller passing a wider row now gets the full row total instead of a truncated one.

The empty matrix still passes, because the new loop has no rows to check. The comment about column 0 giving 0 and the result being true therefore stays accurate. The comment in sommeLigneMatrice says the matrix is assumed square, and that becomes false, so I rewrite it. The known 4×4 and 5×5 squares, and the all-zero matrices from matriceMagique, are square and keep their current results. Tests should pin down that {{1,1,5},{1,1,7}} gives false, that {{1},{1}} gives false instead of throwing, and that the existing square cases are unchanged.

@@ -19,8 +19,9 @@
     //================================================= Somme d'une ligne
     public static int sommeLigneMatrice(int[][] m,int lig){
         int somme=0;
-        // The row width is taken as m.length, so this assumes the matrix is square.
-        int taille=m.length;
+        // The row width is taken from the row itself, so every element of row lig is counted,
+        // whatever the shape of the matrix.
+        int taille=m[lig].length;
         for (int i=0; i<taille;i++)
         somme=somme+m[lig][i];
         return somme;
@@ -44,6 +45,12 @@
     //================================================= Test : colonnes, lignes et toutes les diagonales décalées
     public static boolean testMatriceMagique(int[][] m){
         int taille= m.length;
+        // Only a square matrix can be magic: a rectangular or ragged one is rejected here,
+        // before any sum could read past a short row or ignore the extra columns of a long one.
+        for (int[] ligne:m)
+            if (ligne.length!=taille)
+                return false;
+
         // Column 0 gives the reference sum. For an empty matrix this is 0, every loop is skipped,
         // and the result is true.
         int somme= sommeColonneMatrice(m,0);
